Confirming the recycle dialog on a searched player row sends a recycle request every time the confirmation fires, even when a request for the same row is already on its way. A quick double confirmation produces duplicate network calls for the same account. Only one request per row should be in flight at a time. After a failure it should be possible to try again.

Today `onRecycle` checks only the `isRecycle` flag. When it is true, it shows the loading indicator and calls `GameBoxApi.instance.recycleIxneLor` with the row's id and the dialog's fields. Nothing records that a request has been sent. If the dialog reports a second confirmation before the first answer arrives, the whole sequence runs again. That means a second spinner call, a second request carrying the same player id and credentials, and later a second pair of callbacks. The recycle dialog stays on screen while the request runs; the code dismisses it only in `onSuccess`. So a second tap on confirm is easy. Every extra tap costs a full network round trip and server work for an account that is already being recycled.

Each time the adapter shows the dialog for a row, it creates a fresh `BuyIxneLorSearchCallback` with that row's holder and item. A plain instance field is therefore enough to scope the "already sending" state to one row and one dialog showing, with no shared or static state. The alternative is to disable the confirm button inside the dialog. That belongs to the dialog class, not to this callback, and it would not cover any other path that fires `onRecycle`. Both the dialog's confirmation and the `ApiCallback` methods touch UI objects, so they probably all run on the main thread. If so, a plain `boolean` needs no synchronisation, though that is worth confirming against the API layer.

The flag is set just before the request goes out. It is cleared only in `onFailure`, so the user can correct a field in the still-open dialog and confirm again. On success I deliberately leave it set. The dialog is dismissed and the activity is finishing with result code 6, so any late confirmation could only try to recycle an account that is already gone. A cancellation (`isRecycle` false) behaves as before: no request and no spinner, whether or not a request is pending. The comment above the check needs to mention the new condition. The failure comment should say that the row becomes available again.

Take a row whose `item.getId()` is 42, with the user confirming twice in quick succession. Under the present lines, `recycleIxneLor` is called twice with playerId "42". `showLoading` runs twice, and if both calls succeed, `setResult(6, ...)` and `finish()` also run twice. Under the new lines, the first confirmation sends the request for "42" and the second returns at once. If the first request fails, the flag clears, `dismissLoading` runs, and a third confirmation sends exactly one new request for "42".

A test should drive `onRecycle(true, ...)` twice without completing the callback and assert that the API is called once. It should then complete with `onFailure` and check that a further `onRecycle(true, ...)` calls the API again. A case with `onRecycle(false, ...)` should confirm that nothing is sent.

@@ -24,6 +24,9 @@
 
     public final BuyIxneLorRecycleSearchAdapter.ViewHolder holder;
     public final JBeanIxneLorAllPlayer.DataBean.IxneLorAllPlayerList item;
+    // True while a recycle request for this row is in flight; further confirmations are ignored
+    // until it fails. It stays set after success because the activity is finishing.
+    private boolean requesting;
 
     public BuyIxneLorSearchCallback(BuyIxneLorRecycleSearchAdapter.ViewHolder holder, JBeanIxneLorAllPlayer.DataBean.IxneLorAllPlayerList item) {
         this.holder = holder;
@@ -33,8 +36,10 @@
     @Override
     public void onRecycle(boolean isRecycle, String sn, String userName, String pass, String levelName, String accountDigit) {
         // A false flag means the dialog was cancelled, so no request is sent and no loading
-        // indicator appears.
-        if (isRecycle) {
+        // indicator appears. A confirmation that arrives while this row's request is still in
+        // flight is dropped, so the same recycle never goes to the server twice.
+        if (isRecycle && !requesting) {
+            requesting = true;
             // The numeric id is sent as text, e.g. id 42 becomes "42".
             String playerId = String.valueOf(item.getId());
             ViewUtils.showLoading(holder.adapter.activity, "请稍等……");
@@ -62,7 +67,9 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             // Only the spinner is hidden here; no message is shown for a failed
-                            // recycle.
+                            // recycle. The row accepts a new confirmation so the user can retry
+                            // from the dialog that is still open.
+                            requesting = false;
                             ViewUtils.dismissLoading();
                         }
                     });
